While framing a picture, the user can drag it partly or wholly out of the crop frame, or pinch it smaller than the frame. The crop is taken from what is on screen, so it then contains blank strips. Screens that need a full crop, such as avatars, have no way to prevent this. Add an option, off by default, that keeps the picture covering the whole frame when it first appears, while dragging and while pinching. Turning it on with a picture already showing should correct that picture at once. A picture held at an edge should move again as soon as the finger turns back.

The crop comes from a snapshot of the whole window, as the comment at the head of getBitmap says, so the result is exactly what is visible inside the frame. If part of the frame has no picture behind it, that emptiness goes into the result. The question is therefore what the gestures allow the picture to do, because nothing later in the crop can repair a gap.

In the drag branch, the matrix is restored from savedMatrix, translated by the finger's distance from start, and handed to the view. Nothing compares the outcome with the frame. Besides ignoring fingers 10 pixels or less apart, the pinch branch has one check, which accepts a step when newSX is above 0.25 or scale is above 1. That is a floor on the absolute scale and has no connection to the size of the frame. The opening fit centres the picture but does not verify that both dimensions reach the edges.

Take a frame whose left edge is at 25 and whose width is 1029, so it ends at 1054, with an 800 by 600 picture at scale 1.715. The picture is 1372 wide, and I assume its left edge also sits at 25. A drag from x 100 to x 130 puts that edge at 55 today, leaving a 30 pixel blank strip inside the frame. With the option on, the same step is shifted back by 30 and the edge stays at 25.

The pinch shows the same gap. If that picture is halved, its scale becomes 0.8575, which is well above 0.25, so the step is accepted. The picture is then 514.5 pixels tall behind a frame that I take to be 1029 tall, and half of the crop height is empty. With the option on, the correction multiplies by 2 and returns the scale to 1.715, the smallest at which this picture fills that frame.

I want one correction that works on the live matrix after any change, not separate limits inside each gesture. It maps the bitmap's bounds through the matrix, compares the result with the frame, enlarges if either dimension is too small, and then shifts if an edge has come inside. Drag, pinch and the opening fit can all call it, so they cannot disagree about what covering means. Raising the 0.25 floor to a computed value would handle only size, and a picture of sufficient size can still be dragged away.

The order inside the correction matters. Scaling has to come first, because a picture narrower than the frame cannot cover it by moving. I take the larger of the two ratios so that both dimensions are satisfied, and I scale about the centre of the frame so that whatever the user has placed in the middle remains there. Each axis then needs at most one shift, since the picture is at least as long as the frame on that axis, apart from float rounding.

The frame must be expressed in the same coordinates as the matrix. The opening fit already treats the ImageView as starting below the top bar: translateY includes that offset, going by the way the other sizes are combined there. I follow the same convention by subtracting getCustomTopBarHeight from the frame's top margin, and I use the left margin as it is. I read these values from clipview each time, so a frame that changes size later is still respected at the next step.

Clamping alone would leave an irritating dead zone. The drag is measured from start, so if the finger goes 30 pixels past the limit and returns by 10, the net shift is still 20 outward and the picture does not move. When a step has been corrected, I therefore retake savedMatrix and set start to the current finger position. In the example, start becomes 130, and moving back to 120 shifts the picture by 10 to the left at once, with its edge at 15 and the frame still covered.

A pinch needs the same treatment, with oldDist as its base. Suppose the fingers close from 200 to 100 pixels apart and the picture is held at 1.715. If the base stayed at 200, opening them to 150 would still ask for 0.75 of the saved size and nothing would grow. With the base moved to 100, the same movement asks for 1.5 times and the picture reaches 2.5725 immediately. This makes the existing remark about moves being measured from the start of the gesture only partly true, so that remark and the one in the drag branch have to change as well.

The opening fit needs the correction too. If an 800 by 600 picture is scaled to match a 1029 pixel width, it is only 771.75 tall, which leaves 257.25 pixels of a 1029 pixel square frame uncovered before anyone touches it. Correcting the matrix before it reaches the ImageView avoids showing that state. It also settles a smaller matter: the centre is found with integer division, w / 2, so an odd width leaves the picture half a pixel off, and the shift closes that.

The option is a setter that defaults to false, in the manner of setClipTip. Letting the picture wander may be deliberate on some screens, for instance to include a margin around a tall picture, so I do not want to impose the limit. The activity that uses this class sets the tip and then calls init, and it never asks for the option. With the flag false, the correction returns before touching the matrix, so that activity keeps today's gestures and crops. Another init parameter would lengthen an argument list for something that can sensibly be changed later.

Because it can be changed later, turning it on should act on the picture already showing, and the setter runs the correction and refreshes the view if anything moved. Before the overlay or the bitmap exists there is nothing to correct, so the method declines in both cases, which also covers calling the setter ahead of init. A frame with no area is declined as well, since an overlay that has not been drawn yet probably has no settled size. The opening fit then applies the option in any case.

Turning the option off again should leave the picture where it is and merely free the next gesture. I also leave the 0.25 check alone. It still drops very small steps first, and a dropped step leaves the last accepted matrix on screen, which has already been corrected when the option is on. The correction can only enlarge, so it never works against that floor.

A test should pin down the default first: with the option untouched, a 30 pixel drag still translates by 30. With it on, the mapped bounds should contain the frame, within a small float tolerance, after the opening fit, after a long drag in each direction and after a hard pinch inwards. Two more cases should check that reversing a held drag or pinch has an effect on the very next move. A last one should enable the option on a displaced picture and expect it to be brought back without a touch.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +29,16 @@
 public class ClipPicture implements View.OnTouchListener {
     /**
      * matrix is the live image transform. savedMatrix is the snapshot each gesture step is applied
-     * to, so moves are measured from the start of the gesture rather than accumulated.
+     * to, so moves are measured from the start of the gesture rather than accumulated. A step that
+     * fillFrame had to correct retakes the snapshot, and the gesture is measured on from there.
      */
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
+    /**
+     * When true, the picture is never left smaller than the crop frame or moved off any part of
+     * it. False lets the user place the picture freely, even outside the frame.
+     */
+    private boolean frameFilled = false;
     private final double scaleRadio = 0.250D;
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -128,10 +135,16 @@
             case 2: {
                 if (this.mode == 1) {
                     this.matrix.set(this.savedMatrix);
-                    // The shift is the total movement since the down event applied to the saved
-                    // snapshot. For example, a start of (100,200) and a finger at (130,180) shifts
-                    // the image by (30,-20).
+                    // The shift is the total movement since start was last set, applied to the
+                    // saved snapshot. For example, a start of (100,200) and a finger at (130,180)
+                    // shifts the image by (30,-20).
                     this.matrix.postTranslate(event.getX() - this.start.x, event.getY() - this.start.y);
+                    if (this.fillFrame()) {
+                        // The picture is held at the frame edge. Measuring on from here lets it
+                        // follow the finger as soon as the drag turns back.
+                        this.savedMatrix.set(this.matrix);
+                        this.start.set(event.getX(), event.getY());
+                    }
                     view.setImageMatrix(this.matrix);
                 } else if (this.mode == 2) {
                     float newDist = this.spacing(event);
@@ -148,6 +161,12 @@
                         if (newSX > 0.25D || (double) scale > 1.0D) {
                             this.matrix.set(this.savedMatrix);
                             this.matrix.postScale(scale, scale, this.mid.x, this.mid.y);
+                            if (this.fillFrame()) {
+                                // As for a drag: the corrected picture and the present finger
+                                // distance become the base, so spreading again acts at once.
+                                this.savedMatrix.set(this.matrix);
+                                this.oldDist = newDist;
+                            }
                             view.setImageMatrix(this.matrix);
                             return true;
                         }
@@ -176,6 +195,80 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2.0F, y / 2.0F);
+    }
+
+    /**
+     * Corrects matrix so that the picture covers the whole crop frame: it is enlarged first if it
+     * is too small, then shifted if an edge lies inside the frame. Returns true if matrix was
+     * changed; the caller has to pass it on to the ImageView. Does nothing unless frameFilled is
+     * set.
+     */
+    private boolean fillFrame() {
+        if (!this.frameFilled || this.clipview == null || this.bitmap == null) {
+            return false;
+        }
+        RectF frame = this.frameRect();
+        // Without a frame size there is nothing to cover yet.
+        if (frame.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+        RectF picture = this.pictureRect();
+        // The larger ratio makes both dimensions reach. For example, a 1029 by 1029 frame and a
+        // picture shown at 1029 by 771.75 give 1029/771.75, about 1.333.
+        float scale = Math.max(frame.width() / picture.width(), frame.height() / picture.height());
+        if (scale > 1.0F) {
+            // Scaling about the frame centre keeps the framed part of the picture in the middle.
+            this.matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
+            picture = this.pictureRect();
+            changed = true;
+        }
+
+        float shiftX = this.shiftToCover(picture.left, picture.right, frame.left, frame.right);
+        float shiftY = this.shiftToCover(picture.top, picture.bottom, frame.top, frame.bottom);
+        if (shiftX != 0.0F || shiftY != 0.0F) {
+            this.matrix.postTranslate(shiftX, shiftY);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The crop frame in the ImageView's own coordinates, hence without the top-bar offset.
+     */
+    private RectF frameRect() {
+        float left = this.clipview.getClipLeftMargin();
+        float top = this.clipview.getClipTopMargin() - this.clipview.getCustomTopBarHeight();
+        return new RectF(
+                left,
+                top,
+                left + this.clipview.getClipWidth(),
+                top + this.clipview.getClipHeight()
+        );
+    }
+
+    /**
+     * The area the bitmap takes up in the ImageView under the current matrix.
+     */
+    private RectF pictureRect() {
+        RectF rect = new RectF(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        this.matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * The shift along one axis that brings the picture back over the frame, or 0 if it covers it.
+     * For example, a picture from 55 to 1427 over a frame from 25 to 1054 gives -30.
+     */
+    private float shiftToCover(float from, float to, float frameFrom, float frameTo) {
+        if (from > frameFrom) {
+            return frameFrom - from;
+        }
+        if (to < frameTo) {
+            return frameTo - to;
+        }
+        return 0.0F;
     }
 
     public Bitmap getBitmap() {
@@ -262,6 +355,8 @@
             int Left1 = ClipPicture.this.clipview.getClipLeftMargin() + w / 2;
             int top2 = ClipPicture.this.clipview.getClipTopMargin() + h / 2;
             ClipPicture.this.matrix.postTranslate((float) Left1 - translateX, (float) top2 - translateY);
+            // The fit matches one dimension only, so the other may still fall short of the frame.
+            ClipPicture.this.fillFrame();
             ClipPicture.this.srcPic.setImageMatrix(ClipPicture.this.matrix);
             ClipPicture.this.srcPic.setImageBitmap(ClipPicture.this.bitmap);
         });
@@ -273,6 +368,19 @@
         this.activity.addContentView(this.clipview, layoutParams);
     }
 
+    /**
+     * Chooses whether the picture must always cover the whole crop frame, so that a crop has no
+     * blank strips. Off by default. It can be set before init or at any time after it.
+     */
+    public void setFrameFilled(boolean frameFilled) {
+        this.frameFilled = frameFilled;
+        // A picture already on screen is corrected at once. Switching the option off leaves the
+        // picture where it is.
+        if (this.fillFrame()) {
+            this.srcPic.setImageMatrix(this.matrix);
+        }
+    }
+
     public void setClipTip(String clipTip) {
         this.clipTip = clipTip;
     }
